Once an interstitial has been shown and closed, nothing asks for a new one. The next isAdLoaded check returns false until some screen happens to call loadAd again, so the next chance to show an ad usually finds none ready.

After a shown ad is dismissed, a fresh ad for the same network and id should start loading by itself. This should stop once destroyAd has been called, and start again at the next loadAd. Reloads should not change how loadAd calls are counted, and the rules for the daily counter stay as they are.

Today loadAd does everything in one try block. It remembers the activity and the placeholder, increments loadCount, and then switches on adNetwork. That switch builds either an AdMob InterstitialAd, with an AdListener and an AdRequest, or a Facebook InterstitialAd, with an InterstitialAdListener, and starts the load. The listeners do only three things: show a toast on failure, bump the per-day counter in onAdLeftApplication or onAdClicked, and otherwise sit empty. The AdMob onAdClosed body is empty, and so is the Facebook onInterstitialDismissed body. So the moment the user closes an ad is simply ignored.

That is the gap. An interstitial is single-use: once it has been shown, the AdMob object reports isLoaded false and the Facebook one reports isAdLoaded false, and neither will show again. isAdLoaded here just forwards to those calls once loadCount is non-zero, so after the first ad it returns false. It keeps doing so until a caller runs loadAd again. In the program, loadAd is called from the screens' own setup paths, next to setAdNetwork, and the show decisions are gated on isAdLoaded() and getRewardCount(...) < 5. So a user who closes one ad and reaches the next show point on the same screen gets nothing, even though the daily limit leaves room.

The fix belongs in this class, because it is the one place that knows which network is active, which placeholder was used and which activity owns the ad. Each caller could call loadAd again after showing, but the callers do not learn when the ad closes. The class hides the listeners, and the only path back is handleActivityResult for the wait screen, which fires before the ad is shown, not after. The close callbacks are the natural trigger, and they are already stubbed out in both listeners.

I want the reload to reuse exactly the code that builds and loads an ad, without pretending to be a fresh loadAd call. loadCount is documented as counting loadAd calls since the last resetLoadCount, and resetLoadCount is called from elsewhere to make isAdLoaded report false until a new loadAd. A reload that bumped loadCount would change that contract. So I split loadAd in two. loadAd keeps the bookkeeping: it stores currentActivity, appContext and placeholder, increments loadCount as before, and then hands off to a new private requestAd(Activity). requestAd holds the existing try block and switch unchanged.

Inside requestAd the name placeholder no longer refers to a parameter. It resolves to the static field that loadAd has just set, so setAdUnitId(placeholder) and the Facebook constructor keep receiving the same string. The comment next to loadCount++ is reworded to say "before the request" rather than "before the switch", which stays true. The loadAd javadoc still says that exceptions are caught and printed, and that remains true because the catch now lives in requestAd. The assignments and the increment that moved out of the try cannot throw, even with a null activity.

The reload itself is a private reloadAd. It returns without doing anything when the ads have been destroyed, when no loadAd has stored an activity and placeholder yet, or when the stored activity is finishing. Otherwise it calls requestAd(currentActivity). For Facebook it first destroys the dismissed ad object, because requestAd replaces facebookAd with a new instance and the old one would otherwise never be released. AdMob's InterstitialAd has no destroy, and destroyAd already treats it that way. The AdMob onAdClosed and the Facebook onInterstitialDismissed both call reloadAd. The counting callbacks, onAdLeftApplication and onAdClicked, stay exactly as they are, so getRewardCount and its "relatives" key are untouched.

To make "stops after destroyAd" concrete, I add a static boolean adDestroyed. destroyAd sets it before its null check on adNetwork. So even the case where adNetwork is null, which a test exercises by setting the field to null and calling destroyAd, marks the ads as destroyed without throwing. loadAd clears the flag, so a screen that calls loadAd again after another screen's teardown gets reloading back. Without the flag, a dismissed Facebook ad whose activity is being torn down could rebuild an ad right after destroyAd released it.

Take an example with AdMob. setAdNetwork("admob") is called, then loadAd with some ad unit id, and the ad loads. showWaitScreen(3000) opens the wait screen, handleActivityResult(789, RESULT_OK, data) calls showAd, and the user closes the ad. Today admobAd is still the shown object, loadCount is 1, and isAdLoaded returns admobAd.isLoaded(), which is false for as long as the screen stays open. With the change, onAdClosed runs reloadAd. adDestroyed is false, currentActivity is set and not finishing, so requestAd builds a new InterstitialAd with the same id and calls loadAd(adRequest). loadCount is still 1. Once the new ad arrives, isAdLoaded returns true and the next show point can use it, subject to the same getRewardCount check the callers already apply.

A Facebook example: loadAd is called with a placement id, the ad is shown and dismissed, and then the owning screen calls destroyAd. The dismissal happens first, so onInterstitialDismissed triggers reloadAd. That destroys the shown facebookAd and starts a new one, and the later destroyAd then destroys the new one and sets adDestroyed. If the order is reversed, with destroyAd running before the dismissal callback arrives, reloadAd sees adDestroyed true and does nothing. No new ad is built for a screen that is going away.

Some edge cases. If a reload fails, onAdFailedToLoad or onError shows the same "guns: " toast as a first load does. I deliberately do not add retries: repeated toasts would be worse than one miss, and the next loadAd gets another chance anyway. If showAd was called on an ad that never loaded, no close callback fires, so no reload happens, which matches today. If resetLoadCount runs after a reload has started, isAdLoaded still returns false until the next loadAd, because loadCount is zero, which is what resetLoadCount promises. The reload uses the most recent loadAd activity. If a different screen has called loadAd since, that newer activity and placeholder are the ones reused, consistent with how showWaitScreen already uses currentActivity.

I considered reloading the same ad objects instead, calling loadAd again on admobAd and facebookAd, rather than building new ones. Going through requestAd keeps one construction path, reattaches the same listeners, and avoids relying on whether a shown Facebook ad accepts a second load. Building from scratch is also what loadAd already does on every call, so behaviour after a reload matches behaviour after a first load.

Beyond the code, the class comment at the top gains a sentence about automatic reloading. The destroyAd javadoc now says that it also stops automatic reloads until the next loadAd. The loadAd javadoc mentions that it clears that mark. Public names and signatures are all unchanged, so every existing call still compiles and behaves the same up to the moment an ad is closed.

A test should pin down several things. Invoking the AdMob listener's onAdClosed, after loadAd with network "admob", replaces the admobAd static field with a different object and leaves loadCount at 1. After destroyAd, the same callback leaves admobAd untouched. A later loadAd re-enables reloading. And destroyAd with a null adNetwork still returns quietly and sets the flag.

@@ -5,7 +5,9 @@
  * activity. isAdLoaded reports readiness, and showWaitScreen either shows the ad at once or first
  * opens the spanish wait screen, whose RESULT_OK result handleActivityResult turns into showAd.
  * The listeners add one to a per-day counter in SharedPreferences when the user clicks the ad or
- * leaves the app through it, and getRewardCount reads that counter back.
+ * leaves the app through it, and getRewardCount reads that counter back. When a shown ad is
+ * closed, a fresh one for the same network and id starts loading on its own, unless destroyAd has
+ * run since the last loadAd, so the next show point can find an ad ready.
  */
 package com.calrotec.wallpaper.beautifulbackground;
 
@@ -42,6 +44,10 @@
     private static int loadCount;
     private static Activity currentActivity;
     private static String placeholder;
+    /**
+     * Set by destroyAd and cleared by loadAd; while set, closing an ad starts no new load.
+     */
+    private static boolean adDestroyed;
 
 
     /**
@@ -71,16 +77,27 @@
      * Replaces any earlier ad object for the chosen network with a fresh one for the given ad unit
      * or placement id and starts loading it. Loading finishes asynchronously, so callers poll
      * isAdLoaded. An unrecognised network only prints a line, and any exception is caught and
-     * printed.
+     * printed. It also clears the mark left by destroyAd, so automatic reloading resumes.
      */
     public static void loadAd(final String placeholder, Activity activity) {
+        currentActivity = activity;
+        appContext = activity;
+        lingesan.placeholder=placeholder;
+        adDestroyed = false;
+        // Incremented before the request, so it rises even when no network matches or the load
+        // throws.
+        loadCount++;
+        requestAd(activity);
+    }
+
+    /**
+     * Builds the ad object for adNetwork with the stored placeholder, attaches its listener and
+     * starts loading. Shared by loadAd and by the reload that follows a closed ad; it leaves
+     * loadCount alone, so only loadAd calls are counted. An unrecognised network only prints a
+     * line, and any exception is caught and printed.
+     */
+    private static void requestAd(Activity activity) {
         try {
-            currentActivity = activity;
-            appContext = activity;
-            lingesan.placeholder=placeholder;
-            // Incremented before the switch, so it rises even when no network matches or the load
-            // throws.
-            loadCount++;
             switch (adNetwork) {
                 case "admob":
                     admobAd = new InterstitialAd(activity);
@@ -120,7 +137,9 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            // A shown AdMob interstitial cannot be shown again, so start loading
+                            // the next one right away.
+                            reloadAd();
                         }
                     });
                     admobAd.loadAd(adRequest);
@@ -137,7 +156,9 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-
+                            // Same as the AdMob onAdClosed: replace the dismissed ad with a fresh
+                            // one for the same placement.
+                            reloadAd();
                         }
 
                         @Override
@@ -177,6 +198,25 @@
     }
 
     /**
+     * Starts loading a fresh ad for the same network and placeholder after the previous one was
+     * closed, so a later isAdLoaded check can find one ready without another loadAd call. Does
+     * nothing after destroyAd, before any loadAd, or when the activity from loadAd is finishing.
+     * The dismissed Facebook ad is destroyed first, since requestAd replaces it.
+     */
+    private static void reloadAd() {
+        if (adDestroyed || currentActivity == null || placeholder == null) {
+            return;
+        }
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        if ("facebook".equals(adNetwork) && facebookAd != null) {
+            facebookAd.destroy();
+        }
+        requestAd(currentActivity);
+    }
+
+    /**
      * Returns false before the first loadAd, for an unknown network, or when the lookup throws,
      * for example on a null adNetwork or a missing ad object.
      */
@@ -222,9 +262,11 @@
 
     /**
      * Only the Facebook ad is destroyed; the AdMob branch does nothing. A null adNetwork is
-     * skipped rather than thrown.
+     * skipped rather than thrown. In every case it stops automatic reloads after a closed ad until
+     * the next loadAd.
      */
     public static void destroyAd() {
+        adDestroyed = true;
         if (adNetwork != null) {
             switch (adNetwork) {
                 case "admob":
